A mass change is described twice per entity: once as the expected outcome and once as the actual outcome. Both hold added and updated properties and added and replaced status graphs, but nothing tells whether the two agree. Code in this package that wants to know must walk all four kinds of change itself and cope with results that carry no lists.

Let one result be checked against another for the same entity, yielding the changes found only in the first, separated by kind, plus whether there are any. It should work in both directions. Existing getters and setters keep behaving as they do.

A single change result is at present a passive holder. It takes an affected entity, a result type, four lists and a text, and gives them back. The same shape serves two moments: the expected result, which says what a mass change is going to do to an entity, and the actual result, which says what it did. The natural question about such a pair is whether they agree, and the holder offers no help with it.

The need is real because both sides are built separately. EqmMassChangeService creates the property and graph entries for the changes that are to be made, and EqmMassChangeExecutor creates its own entries while making them. Between those two steps an entity can change: somebody edits a property value, adds the property by hand or assigns a graph. The two results then differ, and the only way to notice is to put eight lists side by side.

Anyone writing that comparison outside the holder runs into two traps. The first is that the lists may be null, since the field comment says that skipped results return null from the list getters. The second is that the entry classes are plain value holders without an equality of their own, so calling contains on a list compares object identity. Two AddedPropertyInfo objects for the same property name, one from each side, never match that way.

So I want the comparison to live next to the data. I add findChangesNotIn, which returns the entries of the result it is called on that have no counterpart in the result passed in. Asking the expected result about the actual one gives what was announced and not made. Asking the actual result about the expected one gives what was made and not announced. One directed operation covers both questions, and I do not need a pair of methods that mirror each other.

The obvious alternative is to give the four entry classes equals and hashCode and let the collections do the work. I decide against it. It would change how these objects behave in every set, map or contains call elsewhere, which is far more than this need justifies. It also would not hold for other implementations of the same interfaces, because the lists are typed by interface. A small static isSameChange in each entry class, taking the interface type, states the rule exactly where the fields are and touches nobody else.

The rules differ by kind. An added property is the same change when the name is equal, as the name is all the entry records. An added graph is the same when the graph is equal, and a replaced graph when both the old and the new graph are equal. For graphs the service and the executor both pass the class graph, so the objects on the two sides stand for the same thing. Whether IMESS88StatusGraph has an equals that survives reloading an object still has to be checked; if it falls back to identity, a reloaded graph is reported as a difference.

For an updated property I compare the name, the old value and the new value. Leaving out the old value is tempting, since the entity ends up with the right value either way. But the expected result says which value is going to be overwritten, and overwriting a different one is precisely the sort of surprise this comparison is for. The values are strings, converted by whoever creates the entry, so both creators have to convert alike or a pure formatting difference shows up as a change. I put that into the class comment, because it becomes a condition that matters.

Take an expected result with one update, MaxLoad from "5" to "10", and an actual result with MaxLoad from "7" to "10". Today both results just hand back their own one-element list, and contains on either list with the other's entry gives false, but it would also give false if both said "5" to "10". With the new method, the expected result asked about the actual one returns a difference whose updated properties hold the "5" to "10" entry, and isEmpty is false. The other direction returns the "7" to "10" entry. If both sides say "5" to "10", both directions are empty.

A second example is an expected result that adds the property Volume and an actual result whose lists were never set. Today getAddedPropertiesInfo on the second gives null, and a loop over it fails. In the new code a null list on either side counts as no changes, so the expected result asked about the actual one reports Volume as an added property, and the opposite direction reports nothing. The getters themselves continue to return null, because some caller probably tells a skipped result by it and I have no reason to take that away.

The answer needs four typed lists, so I return a small holder, ChangeDifference, with a getter for each kind and isEmpty for the common question. I consider returning a list of texts, but that throws away the graph objects and forces wording on a layer that has no business with it. I also consider returning another result object, but it would need an entity and a result type that mean nothing for a difference. The lists in the holder are never null, so its reader does not inherit the null trap.

The matching loop is the same for all four kinds and only the rule varies, so I write it once as a generic helper that takes the rule as a BiPredicate, with a second helper that looks for a counterpart among the candidates. Each unmatched entry goes into a fresh list in its original order. One counterpart can satisfy several equal entries; I do not count occurrences, because a property or graph being listed twice for the same entity makes no sense as a change.

I leave two things out of the comparison on purpose. The affected entity is not checked, because I do not know how entity equality behaves across a reload, and a wrong refusal is worse than asking the caller to pair results properly. The result type is not compared either; both sides already expose it through a getter and a single look is enough. The method comment says both, so nobody reads an empty difference as more than it is.

The setters keep the caller's list without copying, and I leave that alone, since a creator may well go on filling a list after handing it over. The consequence is that a difference reflects the lists as they stand when it is asked for, and later additions do not reach it. That belongs in the comment on the setter that already explains the sharing. The new operation and its result stay package-private, like the setters, so the interfaces and callers outside the package are unaffected.

Tests should pin down each of the four kinds with a matching and a non-matching pair, built from separate entry objects so that identity cannot pass by accident. For updates there should be one case each for a different name, old value and new value, and one with a null old value on both sides, which counts as equal. Null lists need a case on either side and on both. Finally, one case should ask in both directions and expect different answers, and one should add to a source list afterwards and find the earlier difference unchanged.

@@ -3,7 +3,9 @@
  * updated properties and added or replaced status graphs, and free text. The entity and result
  * type have public setters, while the lists and text are set only through package-private setters
  * used by factories in this package. The nested info classes are value holders filled only through
- * their constructors and read through getters, one for each kind of change.
+ * their constructors and read through getters, one for each kind of change. Two results for the
+ * same entity, such as the expected and the actual one, can be compared to find the changes that
+ * only one of them holds.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm.masschange;
 
@@ -11,7 +13,10 @@
 import com.talvaria.mes.services.s88equipment.ifc.IS88EquipmentEntityBase;
 import com.talvaria.mes.services.s88equipment.ifc.statusgraph.IMESS88StatusGraph;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 
 abstract class AbstractSingleChangeResult implements IEqmMassChangeResult.IBaseSingleChangeResult {
 
@@ -19,7 +24,8 @@
   private IEqmMassChangeResult.SingleChangeResultType resultType;
   /**
    * These lists stay null until a setter runs. ExpectedSingleChangeResult sets them only for
-   * successful results, so skipped results return null from the list getters.
+   * successful results, so skipped results return null from the list getters. findChangesNotIn
+   * reads such a null as no changes.
    */
   private List<IEqmMassChangeResult.IAddedPropertyInfo> propertiesAddedInfo;
   private List<IEqmMassChangeResult.IUpdatedPropertyInfo> propertiesUpdatedInfo;
@@ -56,7 +62,7 @@
 
   /**
    * Stores the caller's list without copying it, so later changes to that list show through the
-   * getter.
+   * getter. A difference returned by findChangesNotIn keeps the state at the time of that call.
    */
   void setAddedPropertiesInfo(List<IEqmMassChangeResult.IAddedPropertyInfo> thePropertiesAddedInfo) {
     this.propertiesAddedInfo = thePropertiesAddedInfo;
@@ -100,6 +106,43 @@
   }
 
   /**
+   * Collects the changes that this result holds and the other one does not. Asking the expected
+   * result about the actual one gives the changes announced but not made; asking the other way
+   * round gives the changes made but not announced. Both results must belong to the same entity:
+   * neither the entity nor the result type is compared here.
+   */
+  ChangeDifference findChangesNotIn(IEqmMassChangeResult.IBaseSingleChangeResult other) {
+    return new ChangeDifference(
+        findUnmatched(getAddedPropertiesInfo(), other.getAddedPropertiesInfo(), AddedPropertyInfo::isSameChange),
+        findUnmatched(getUpdatedPropertiesInfo(), other.getUpdatedPropertiesInfo(), UpdatedPropertyInfo::isSameChange),
+        findUnmatched(getAddedGraphsInfo(), other.getAddedGraphsInfo(), AddedGraphInfo::isSameChange),
+        findUnmatched(getReplacedGraphsInfo(), other.getReplacedGraphsInfo(), ReplacedGraphInfo::isSameChange));
+  }
+
+  private static <T> List<T> findUnmatched(List<T> entries, List<T> candidates, BiPredicate<T, T> sameChange) {
+    List<T> unmatched = new ArrayList<>();
+    if (entries != null) {
+      for (T entry : entries) {
+        if (!hasMatch(entry, candidates, sameChange)) {
+          unmatched.add(entry);
+        }
+      }
+    }
+    return unmatched;
+  }
+
+  private static <T> boolean hasMatch(T entry, List<T> candidates, BiPredicate<T, T> sameChange) {
+    if (candidates != null) {
+      for (T candidate : candidates) {
+        if (sameChange.test(entry, candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Records only the name of a property that the change adds.
    */
   static class AddedPropertyInfo implements IEqmMassChangeResult.IAddedPropertyInfo {
@@ -114,11 +157,16 @@
     public String getPropertyName() {
       return this.propertyName;
     }
+
+    static boolean isSameChange(IEqmMassChangeResult.IAddedPropertyInfo first,
+        IEqmMassChangeResult.IAddedPropertyInfo second) {
+      return Objects.equals(first.getPropertyName(), second.getPropertyName());
+    }
   }
 
   /**
    * The old and new values arrive already turned into strings by the creator, so no typed value is
-   * kept.
+   * kept. Creators must convert values alike, because results are compared by these strings.
    */
   static class UpdatedPropertyInfo implements IEqmMassChangeResult.IUpdatedPropertyInfo {
 
@@ -146,6 +194,16 @@
     public String getNewValueAsString() {
       return this.newValueAsString;
     }
+
+    /**
+     * The old value counts too: overwriting another value than announced is a different change.
+     */
+    static boolean isSameChange(IEqmMassChangeResult.IUpdatedPropertyInfo first,
+        IEqmMassChangeResult.IUpdatedPropertyInfo second) {
+      return Objects.equals(first.getPropertyName(), second.getPropertyName())
+          && Objects.equals(first.getOldValueAsString(), second.getOldValueAsString())
+          && Objects.equals(first.getNewValueAsString(), second.getNewValueAsString());
+    }
   }
 
   /**
@@ -162,6 +220,11 @@
     @Override
     public IMESS88StatusGraph getGraph() {
       return this.statusGraph;
+    }
+
+    static boolean isSameChange(IEqmMassChangeResult.IAddedGraphInfo first,
+        IEqmMassChangeResult.IAddedGraphInfo second) {
+      return Objects.equals(first.getGraph(), second.getGraph());
     }
   }
 
@@ -187,5 +250,53 @@
     public IMESS88StatusGraph getNewGraph() {
       return this.newStatusGraph;
     }
+
+    static boolean isSameChange(IEqmMassChangeResult.IReplacedGraphInfo first,
+        IEqmMassChangeResult.IReplacedGraphInfo second) {
+      return Objects.equals(first.getOldGraph(), second.getOldGraph())
+          && Objects.equals(first.getNewGraph(), second.getNewGraph());
+    }
+  }
+
+  /**
+   * Holds the changes found in one result but not in another, by kind. Its lists are never null.
+   */
+  static class ChangeDifference {
+
+    private List<IEqmMassChangeResult.IAddedPropertyInfo> addedProperties;
+    private List<IEqmMassChangeResult.IUpdatedPropertyInfo> updatedProperties;
+    private List<IEqmMassChangeResult.IAddedGraphInfo> addedGraphs;
+    private List<IEqmMassChangeResult.IReplacedGraphInfo> replacedGraphs;
+
+    ChangeDifference(List<IEqmMassChangeResult.IAddedPropertyInfo> theAddedProperties,
+        List<IEqmMassChangeResult.IUpdatedPropertyInfo> theUpdatedProperties,
+        List<IEqmMassChangeResult.IAddedGraphInfo> theAddedGraphs,
+        List<IEqmMassChangeResult.IReplacedGraphInfo> theReplacedGraphs) {
+      this.addedProperties = theAddedProperties;
+      this.updatedProperties = theUpdatedProperties;
+      this.addedGraphs = theAddedGraphs;
+      this.replacedGraphs = theReplacedGraphs;
+    }
+
+    boolean isEmpty() {
+      return this.addedProperties.isEmpty() && this.updatedProperties.isEmpty()
+          && this.addedGraphs.isEmpty() && this.replacedGraphs.isEmpty();
+    }
+
+    List<IEqmMassChangeResult.IAddedPropertyInfo> getAddedProperties() {
+      return this.addedProperties;
+    }
+
+    List<IEqmMassChangeResult.IUpdatedPropertyInfo> getUpdatedProperties() {
+      return this.updatedProperties;
+    }
+
+    List<IEqmMassChangeResult.IAddedGraphInfo> getAddedGraphs() {
+      return this.addedGraphs;
+    }
+
+    List<IEqmMassChangeResult.IReplacedGraphInfo> getReplacedGraphs() {
+      return this.replacedGraphs;
+    }
   }
 }
